When a trans-unit has no target, the change step adds one by copying the source, but that target carries no language. Tools reading the file cannot tell it belongs to the file's target language. The new target should carry the enclosing file's target-language.

The change step builds the new target from the source's namespace and prefix and deep-clones the source's children into it. It deliberately does not copy the source's attributes, so any xml:lang on the source is not carried over, and that is correct. The result is a target element with no language marking at all. In XLIFF the language a target is written in comes from the file element's target-language attribute. Making it explicit on a target that starts life as a copy of the source lets downstream tools treat the element as a target-language slot.

I could copy the source's xml:lang, but that would label the target with the source language, which is exactly wrong. I could also add a new option, but the flags come from the input value object, and whether to add a target at all is already an option. So the target is tagged only when the enclosing file element actually declares a target-language. A small static helper walks up the parent chain from the trans-unit to the first element whose local name is file and returns its trimmed target-language. It returns an empty string when there is no such element or attribute, and in that case nothing is set. Units sit inside group elements, so walking all ancestors is needed, not just the direct parent. The attribute is set through the XML namespace from XMLConstants with the qualified name xml:lang, so it serialises correctly.

Here is an example. With file target-language="ja" and source "Hello", the target is currently written as a plain target element containing Hello. After the change it is target xml:lang="ja" containing Hello. A file whose file element has no target-language, or an empty one, gives the same output as today.

The lookup relies on getLocalName, which is probably non-null because the documents are read namespace-aware (the code already queries trans-unit with getElementsByTagNameNS). If it were null, the comparison is simply false and no attribute is added. Tests should pin down three cases: the attribute is present when target-language is set, it is absent when target-language is missing, and it is still found for a trans-unit nested in a group.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -103,10 +105,29 @@
         for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
             target.appendChild(child.cloneNode(true));
         }
+        // The target is tagged with the target-language of the enclosing file element, so tools
+        // see it as target-language text; nothing is set when the file declares none.
+        final String targetLanguage = getTargetLanguage(argUnit);
+        if (targetLanguage.length() > 0) {
+            target.setAttributeNS(XMLConstants.XML_NS_URI, "xml:lang", targetLanguage);
+        }
         // If source is the last child, getNextSibling is null, and insertBefore then appends at
         // the end.
         argUnit.insertBefore(target, source.getNextSibling());
         return true;
+    }
+
+    /**
+     * trans-unit を囲む file 要素の target-language 属性を取得します。見つからない場合は空文字列を返します。
+     */
+    private static String getTargetLanguage(final Element argUnit) {
+        // Walks all ancestors, since trans-unit may sit inside group elements.
+        for (Node parent = argUnit.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE && "file".equals(parent.getLocalName())) {
+                return ((Element) parent).getAttribute("target-language").trim();
+            }
+        }
+        return "";
     }
 
     /**
